When a camera cannot be set up, the screen says nothing about why. An unknown device, an unsupported camera model, a failed camera creation, a refused user or play token and a malformed push-to-talk address are all swallowed, logged or printed as a stack trace. An http live address without a session id is worse: it throws and the camera is never initialized. Please make each of these failures visible to the user with a short message, and let live setup continue with an empty session id. Cameras that have no push-to-talk address should not produce an error.

The failures here share one shape: the presenter learns that something went wrong and the person looking at the screen does not. In detectCameraType the catch for InstantiationException and IllegalAccessException sets camera back to null and returns, discarding the exception. If the loop over the registered classes ends without a match, the method just finishes. If device is null, it does nothing at all. All three leave the user in front of an empty screen, and only a debugger can tell them apart.

The token requests are slightly better, because onRemoved writes the reason to the log. But the token chain stops there: onUserTokenReceived is called only from onAdded, so a refused user token means the play token is never asked for. The user waits for a picture that cannot arrive, and a log line does not help them.

The session id fallback in initializeLive is a real crash rather than a silence. It takes element 1 of liveUrl.split("sessionId=") for any address starting with http. Take an http address ending in live?channel=1: the split gives a single element, index 1 is out of bounds, and an ArrayIndexOutOfBoundsException leaves the method before camera.initialize(map). An address that ends exactly in sessionId= fails the same way, since split drops the trailing empty piece.

For that case I want the empty id that null and non-http addresses already get, plus a message. With the live?channel=1 address, the new code finds one part, reports that the live stream address has no session id, puts an empty string under i_sess_id and goes on to initialize the camera. With an address ending in sessionId=abc, both versions give abc. I keep split and its second element instead of switching to indexOf and substring, because the two differ when the marker occurs twice, and I have no reason to change that result.

Giving up on live setup entirely when the id is missing is the other option. I prefer to continue: the address itself is present and goes into the same map, so the stream may well play, and an empty id is already a value the camera receives. Whether a particular camera needs the id for other functions still has to be checked, which is why the message states the gap and does not claim the stream is dead.

For the way of showing errors, the handler for invalid ids already sets the pattern: it logs the exception and calls showSubtitle on the listener if there is one. I put that null check and call into one small private method, reportCameraError, and send the other failures through it. The handler itself uses it too, with its text unchanged down to the trailing space. The listener can be gone by the time a token reply comes back, so keeping the check in one place matters. The messages are plain English strings in the code, as that one is; moving them to resources would be separate work touching other files.

In detectCameraType the three causes get three texts. A null device gives "Camera device not found". A class name no annotation lists, say "Model X1", gives "Unsupported camera model: Model X1", where today nothing happens. A failed creation is logged with its exception and reported as "Camera could not be created". In every case camera stays null, so a later call can still try again, as the comment there promises. The null-device report also requires camera to be null, so a presenter that already has a camera stays quiet.

A retry that fails again shows the message again. I accept that: IpRecordingsFragment calls detectCameraType as well, and a user who opens that screen with an unsupported device should learn the reason there too. Callers need no change, because the method still returns nothing and throws nothing new.

setTalking needs more care than swapping printStackTrace for a message. It first calls manageTalkingOrListening and then tries to build a URL from pttUrl, which the method's own comment says is empty until an event fills it. Cameras that never receive such an event probably talk through the first call alone. If every MalformedURLException were reported, those users would see an error each time they press the button, although nothing is wrong.

So an empty or null address ends the method after the state switch, with no exception and no stack trace. That matches what those cameras effectively get today, since startPtt is never reached for them. An address such as talk/1, which has no protocol, still throws; now it is logged, and "Invalid push-to-talk address" appears if talking was requested. Releasing the button with the same bad address is only logged, because the user has already been told. The order of the two camera calls stays as it is, so a camera can always be switched back to listening.

Some comments have to follow the behaviour. The one above requestPlayToken says failures are only logged, the one on setTalking says the exception is caught and printed, and the note on the session id fallback lists only null and non-http addresses as giving an empty id. The detectCameraType comment should also name the reported cases. For the token refusals I keep the controller's reason in the log and show a fixed sentence, since the raw reply may not be fit for a user to read.

A test should use a fake view and camera. It should pin the session id for an http address with the marker, without it, and ending in it, and check that initialize is called in all three. It should check one message per detection failure and none on success, one message for each refused token, and no failure when a refusal arrives after destroy. For talking, an empty address should give no message and no startPtt call, while a malformed one should give a message only when talking is true.

@@ -192,12 +192,26 @@
         else
             map.put("i_live_url", SmartHomeApplication.getInstance().getActiveGateway().getConnectionStatus().getCloudConnectionState() == CloudConnectionState.LOCAL_CONNECTED ? buildPlaybackRtspUrl() : liveUrl);
         // With no session id yet, one is taken from an http liveUrl: for a URL whose text after
-        // sessionId= is abc, the id becomes abc. A non-http or null URL gives an empty id.
+        // sessionId= is abc, the id becomes abc. A non-http or null URL gives an empty id, and so
+        // does an http URL that carries no session id.
         if (sessionId != null)
             map.put("i_sess_id", sessionId);
         else
-            map.put("i_sess_id", liveUrl != null && liveUrl.startsWith("http") ? liveUrl.split("sessionId=")[1] : "");
+            map.put("i_sess_id", parseSessionIdFromLiveUrl());
         camera.initialize(map);
+    }
+
+    /**
+     * Returns the text after sessionId= in an http liveUrl. A null or non-http URL is not expected
+     * to carry an id and quietly gives an empty one; an http URL without an id also gives an empty
+     * one, but the gap is reported to the view.
+     */
+    private String parseSessionIdFromLiveUrl() {
+        if (liveUrl == null || !liveUrl.startsWith("http")) return "";
+        String[] parts = liveUrl.split("sessionId=");
+        if (parts.length > 1) return parts[1];
+        reportCameraError("The live stream address has no session id");
+        return "";
     }
 
     public void setChannel(int channel) {
@@ -355,13 +369,14 @@
     /**
      * Second step of the token chain. It asks the controller for the "device" token, stores it in
      * playToken and, once both tokens are non-empty and a view is attached, tells the view to
-     * navigate back. Failures are only logged.
+     * navigate back. A failure is logged with its reason and reported to the view.
      */
     private void requestPlayToken() {
         DeviceCacheManager.getInstance().sendCommandToController(deviceId, mediaDeviceId, serverId, "device", new ValueListener<String>() {
             @Override
             public void onRemoved(String s) {
                 Log.i(getTypeName(), "getPlayToken onError: " + s);
+                reportCameraError("Could not get the camera play token");
             }
 
             @Override
@@ -434,6 +449,9 @@
             @Override
             public void onRemoved(String s) {
                 Log.i(getTypeName(), "getUserToken onError: " + s);
+                // The chain ends here: without a user token the play token is never requested, so
+                // the user has to be told.
+                reportCameraError("Could not get the camera user token");
             }
 
             @Override
@@ -506,9 +524,15 @@
      * Runs only once per presenter, while no camera exists and a device is loaded. The trimmed
      * device class name is compared with each name in the annotation of each registered class. The
      * first match creates the camera, attaches the video surface, runs the type-specific setup and
-     * returns. HashMap order decides which type wins if two classes list the same name.
+     * returns. HashMap order decides which type wins if two classes list the same name. A missing
+     * device, a class name that no registered type lists and a failed creation are each reported
+     * to the view with their own message, and camera stays null.
      */
     public void detectCameraType() {
+        if (camera == null && device == null) {
+            reportCameraError("Camera device not found");
+            return;
+        }
         if (camera == null && device != null) {
             for (IPCameraType type : cameraClasses.keySet()) {
                 ObloDeviceView annotation = (cameraClasses.get(type)).getAnnotation(ObloDeviceView.class);
@@ -545,11 +569,15 @@
                             // A failed creation leaves camera null, so a later call can try
                             // detection again.
                             camera = null;
+                            logger.error("detectCameraType: ", e);
+                            reportCameraError("Camera could not be created");
                         }
                         return;
                     }
                 }
             }
+            // Every match returns above, so no registered type lists this class name.
+            reportCameraError("Unsupported camera model: " + device.getClassName());
         }
     }
 
@@ -619,8 +647,17 @@
             requestStreamMode("live");
         } catch (NumberFormatException e) {
             logger.error("initializeIvideon: ", e);
-            if (listener != null) listener.showSubtitle("Invalid cameraId or serverId ");
-        }
+            reportCameraError("Invalid cameraId or serverId ");
+        }
+    }
+
+    /**
+     * Shows a camera failure on the attached view. Without a view the message is dropped, since
+     * replies can still arrive after destroy; callers that hold an exception or a reason log it
+     * themselves.
+     */
+    private void reportCameraError(String message) {
+        if (listener != null) listener.showSubtitle(message);
     }
 
     @Override
@@ -733,16 +770,18 @@
 
     /**
      * Switches the talk or listen state, then starts push-to-talk on pttUrl. Until a PTT URL event
-     * has filled it, the empty string has no protocol, so new URL throws MalformedURLException,
-     * which is caught and printed.
+     * has filled it there is no address to use, so only the state is switched and no error is
+     * raised. A malformed address is logged, and reported to the view when talking is requested.
      */
     public void setTalking(boolean talking) {
         if (camera != null) {
             camera.manageTalkingOrListening(talking);
+            if (pttUrl == null || pttUrl.isEmpty()) return;
             try {
                 camera.startPtt(new URL(pttUrl), talking);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                logger.error("setTalking: ", e);
+                if (talking) reportCameraError("Invalid push-to-talk address");
             }
         }
     }
